Opening or closing a step in a checklist always animates for a fixed 150 milliseconds, and nothing can change that. Some uses want the step to open or close at once: users who find motion distracting, a checklist driven by keyboard where the delay gets in the way, and tests that must check the layout right after expanding a step. Others want a slower or quicker movement. Each step panel should let its owner turn the animation off or choose how long it takes. A running animation should end cleanly when it is turned off, and the default should stay as it is.

Today the step panel reacts to an "expanded" property change from its step by calling _expandedChanged. Unless the content is null or the panel is not showing, that method starts a Swing Timer ticking every 15 milliseconds. Each tick works out a fraction from the elapsed time divided by the constant _DURATION, which is 150. It moves _height between the start height and the header's preferred height plus, when expanding, the content's preferred height. While the timer exists, isBeingAnimated() is true and getPreferredSize() reports _height instead of the real preferred height.

The only way around the animation today is for the panel not to be showing. A caller cannot ask for an instant open or close, and cannot change the 150 milliseconds, because the constant is private and static. That is a real gap for a component whose whole job includes this motion. Accessibility settings, fast keyboard use and tests that read the size right after a step is expanded all want the change to happen at once.

I want two settings per panel: whether the open and close are animated, and how many milliseconds they take. Per panel rather than static fits how the owner already works. The checklist builds each StepPanel itself and then sets things on its header, such as the header banding and whether the status is shown. It can pass these settings on the same way later. A static setting would affect every checklist in the application, which is the wrong scope for something a single dialog may want to decide.

For the instant path, the code already has a branch that does exactly what is needed. When the panel is not showing, it sets the content's visibility to the expanded state, revalidates, repaints and returns without a timer. I widen that condition to also take that branch when animation is off or when the duration is 0. I considered keeping the timer and letting a zero duration finish on the first tick. That would still leave one frame at the old height, and isBeingAnimated() would be briefly true. A caller that turned the animation off would not expect either.

A zero duration needs that special treatment anyway. If the timer ran with a duration of 0, the first tick could divide 0 by 0f and get NaN. Math.min(1f, NaN) is NaN, the fraction >= 1f test is false, and Math.round of NaN is 0. The height would jump to start and the timer would not stop on that tick. Routing 0 to the instant branch avoids that. A negative duration makes no sense, so setAnimationDuration rejects it with an IllegalArgumentException.

Inside the timer, the fraction currently divides by the constant. I capture the duration in a final local when the animation starts and divide by that. Changing the duration while a step is opening then does not make the height jump partway through. The new value applies from the next open or close, and the method's comment says so. The javadoc on _expandedChanged, which speaks of _DURATION milliseconds, now refers to the panel's animation duration, and the class comment mentions that the animation can be turned off.

Turning animation off while a step is opening or closing needs a decision. Leaving the running timer alone would be odd, because the caller just said it wants no animation. So setAnimated(false) ends any running animation at once in its final state. A small private helper stops the timer, clears _timer, sets the content's visibility to the step's current expanded state, and then revalidates and repaints. Clearing _timer makes isBeingAnimated() false again, so getPreferredSize() falls back to the real preferred size. Turning animation back on does nothing immediate; it only affects the next change of the expanded state.

The helper reads _step.isExpanded() rather than the expand value captured by the timer's listener. The step's current state is what the panel should end in. The helper also checks _content for null before touching it. An animation only starts when there is content, but content can be replaced while an animation runs, and the check costs nothing.

Both setters fire a property change through the JComponent mechanism the panel inherits, named "animated" and "animationDuration". An owner that mirrors settings between panels can then listen for them. setAnimated returns early when the value does not change. For the duration, firePropertyChange already skips equal old and new values.

The defaults keep today's behaviour: animation on and a duration of 150 milliseconds. The constant becomes _DEFAULT_DURATION so its name matches its new role as the starting value of a per-panel field. Nothing that the checklist calls changes. The constructor, getStep, getStepHeader, isBeingAnimated and getPreferredSize keep their signatures and results for a panel whose settings were never touched.

An example with a header 20 pixels high and content 100 pixels high. Expanding a showing panel today starts at 20 and aims at 120. After 75 milliseconds the fraction is 0.5 and the preferred height is 70. After 150 milliseconds the timer stops and the height is 120. With the new lines and default settings the numbers are identical. After setAnimationDuration(300), the same 75 milliseconds give a fraction of 0.25 and a height of 45. After setAnimated(false), the content becomes visible immediately, no timer is created, isBeingAnimated() is false, and the preferred height is the layout's 120 right away.

A second example: a panel is halfway through closing, at a height of 70, when setAnimated(false) is called. Today there is no such call, and the panel would shrink to 20 over the remaining time. With the new lines the timer stops, the content is hidden because the step is no longer expanded, and the preferred height becomes the header's 20 on the next layout.

Edge cases I have covered: duration 0 with animation on behaves like animation off. A negative duration is refused. Turning animation off while nothing runs only records the flag and fires the event. The not-showing path is unchanged. The _content == null early return still comes before any of this, so a step without content still never animates.

A test should pin down several things. With setAnimated(false), a showing panel toggled to expanded reports isBeingAnimated() false at once and has its content visible. The same holds with a duration of 0. setAnimated(false) during an animation stops it and leaves the content's visibility equal to the step's expanded state. setAnimationDuration(-1) throws. A fresh panel reports isAnimated() true and getAnimationDuration() 150, and both setters fire their property changes only when the value actually changes.

@@ -14,7 +14,8 @@
 /**
  * The component of one step in a checklist: its StepHeader above the step's content. The
  * content is shown while the step is expanded. Opening or closing a step on screen animates the
- * height of the panel; isBeingAnimated() is true meanwhile.
+ * height of the panel; isBeingAnimated() is true meanwhile. The animation can be turned off
+ * with setAnimated(false), and its length set with setAnimationDuration().
  */
 public class StepPanel
   extends JPanel
@@ -49,6 +50,60 @@
   }
 
   /**
+   * @return True if opening or closing the step on screen is animated. The default is true.
+   */
+  public boolean isAnimated()
+  {
+    return _animated;
+  }
+
+  /**
+   * Sets whether opening or closing the step on screen is animated. When false, the content
+   * appears or disappears at once. Turning the animation off while the panel opens or closes
+   * ends that animation at once in its final state.
+   * @param animated True to animate, false to show or hide the content at once.
+   */
+  public void setAnimated(boolean animated)
+  {
+    if (animated == _animated)
+    {
+      return;
+    }
+    _animated = animated;
+    if (!animated)
+    {
+      _finishAnimation();
+    }
+    firePropertyChange("animated", !animated, animated);
+  }
+
+  /**
+   * @return The time in milliseconds that opening or closing the step takes on screen.
+   */
+  public int getAnimationDuration()
+  {
+    return _duration;
+  }
+
+  /**
+   * Sets the time that opening or closing the step takes on screen. A duration of 0 shows or
+   * hides the content at once, as if the panel were not animated. A change takes effect with
+   * the next opening or closing; one already under way keeps its duration.
+   * @param duration The duration in milliseconds; not negative.
+   * @throws IllegalArgumentException If duration is negative.
+   */
+  public void setAnimationDuration(int duration)
+  {
+    if (duration < 0)
+    {
+      throw new IllegalArgumentException("duration < 0: " + duration);
+    }
+    int old = _duration;
+    _duration = duration;
+    firePropertyChange("animationDuration", old, duration);
+  }
+
+  /**
    * During the animation the preferred height is the animated one.
    */
   public Dimension getPreferredSize()
@@ -78,8 +133,28 @@
   }
 
   /**
+   * Stops a running animation and puts the panel in its final state at once.
+   */
+  private void _finishAnimation()
+  {
+    if (_timer == null)
+    {
+      return;
+    }
+    _timer.stop();
+    _timer = null;
+    if (_content != null)
+    {
+      _content.setVisible(_step.isExpanded());
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Shows or hides the content. On screen the height moves from its current value to the
-   * new one over _DURATION milliseconds; the content is hidden only at the end of a close.
+   * new one over the animation duration; the content is hidden only at the end of a close.
+   * If the panel is not animated or the duration is 0, the content is shown or hidden at once.
    */
   private void _expandedChanged()
   {
@@ -98,7 +173,7 @@
     {
       _content.setVisible(true);
     }
-    if (!isShowing())
+    if (!isShowing() || !_animated || _duration == 0)
     {
       _content.setVisible(expand);
       revalidate();
@@ -108,6 +183,7 @@
 
     final int start = from;
     final long startTime = System.currentTimeMillis();
+    final int duration = _duration;
     _height = start;
     _timer = new Timer(15, null);
     _timer.addActionListener(new ActionListener()
@@ -120,7 +196,7 @@
         {
           end += _content.getPreferredSize().height;
         }
-        float fraction = Math.min(1f, (System.currentTimeMillis() - startTime) / (float)_DURATION);
+        float fraction = Math.min(1f, (System.currentTimeMillis() - startTime) / (float)duration);
         _height = start + Math.round((end - start) * fraction);
         if (fraction >= 1f)
         {
@@ -152,11 +228,13 @@
     }
   }
 
-  private static final int _DURATION = 150;
+  private static final int _DEFAULT_DURATION = 150;
 
   private final Step _step;
   private final StepHeader _header;
   private Component _content;
   private Timer _timer;
   private int _height;
+  private boolean _animated = true;
+  private int _duration = _DEFAULT_DURATION;
 }
